When a cover fails to load or the player hits an error mid-playback, the playback manager keeps the previous cover as "current" even though the player has already been reset. It also keeps the audio focus taken for that cover. Asking to play that cover again then calls start on a player with no prepared source, and the state briefly reports playing while nothing plays. Asynchronous player errors are not handled at all. After any load or playback failure the manager should be cleanly stopped, with no current cover and no audio focus held, so that the next play reloads the cover.

The private `load(Cover, boolean)` resets the media player before it sets the new data source. From then on the player no longer holds the old `currentCover`. Only `onPrepared` moves `pendingCover` into `currentCover`. If `setDataSource` throws an `IOException`, the catch block resets the player again and calls `setState(0)`. The comment there even says the current cover does not change. The result is a manager in state 0 whose `currentCover` still points at the old cover, while the player sits in the idle state and `pendingCover` still holds the failed one.

Take a concrete case. Cover A is playing, so state is 1 and focus is held. The user plays cover B, whose URL makes `setDataSource` throw. Today the manager ends with state 0, `currentCover` = A, `pendingCover` = B, and the focus from A is still held, because `load` never abandons it. Now the user taps A again. `play` sees a URL match and state 0, so it goes to `loadAndPlay`. That also matches A and calls `startPlayback`, which requests focus, calls `mediaPlayer.start()` on a reset player and sets state 1. Listeners are told A is playing, but the platform treats that call on an unprepared player as an error and nothing is heard.

The asynchronous path is worse. The manager registers prepared and completion listeners but no error listener. If `prepareAsync` fails, or a stream breaks during playback, the platform falls back to the completion callback. `onCompletion` then sets state 0 and leaves both cover fields as they were, with the player in its error state. A stuck or silent player can follow from this, for the same reason as above.

I want one consistent outcome for every failure, synchronous or asynchronous. The player is reset, neither `currentCover` nor `pendingCover` stays set, `resumeOnPrepare` is cleared so no stale autoplay survives, audio focus is abandoned, and the state goes to 0 with a single notification. With no current cover, a later `play(A)` fails the URL comparison, goes through `load(A, true)` and prepares A properly.

The code suggests two other approaches. One is to guard `startPlayback` with a check of whether the player is really prepared. That only hides the inconsistency, and `getCurrentCover` would still report a cover that is not loaded. The other is to keep reusing the existing catch block and rely on `onCompletion` for async errors. But `onCompletion` must not clear the cover on a normal end of track, since replaying a finished cover currently works by restarting the prepared player. So errors need their own callback. The class will implement `MediaPlayer.OnErrorListener` and register it in the constructor next to the other two listeners. `onError` logs `what` and `extra` with the existing `"KaraokePM"` tag, runs the shared reset, and returns true so the completion callback does not fire as well. The IOException branch calls the same private helper. Its comment and the class javadoc are corrected, because "no current cover change" stops being true.

Abandoning focus inside the helper is deliberate. `load` does not drop the focus taken for the previous cover, and `pausePlayback` already abandons focus even when nothing was playing, so an extra abandon is harmless. `stop()` while loading keeps its present behaviour. It already clears `currentCover` and differs in leaving `pendingCover` and `resumeOnPrepare`, which the next load overwrites anyway, and in not abandoning audio focus.

There are edge cases. An error that arrives while state is 3 clears the pending cover, so a late `onPrepared` cannot promote it. The platform should not deliver one after an error, and the reset discards any outstanding prepare in any case. An error during playback (state 1) now leaves the state at 0 with focus released, instead of relying on the completion fallback. `getDuration`, `getPosition` and `seekTo` already return 0 or do nothing when `currentCover` is null, so they behave correctly after a failure. Callers notice that `getCurrentCover()` returns null after a failed load, where it used to return the previous cover. `CoverProposalListener` probably reads the current cover, so it needs to be checked that it tolerates null there. It already has to after `stop()` during a load.

A test should drive a fake or mocked player. It should make `setDataSource` throw, then assert state 0, a null current cover, exactly one notification of 0, and that a following `play` of the old cover reaches `prepareAsync` instead of `start`. A second test should invoke `onError` while playing and check that it returns true, ends in state 0 with no current cover, and abandons audio focus.

@@ -18,11 +18,13 @@
 /**
  * Plays one cover at a time through a single MediaPlayer, holds audio focus while playing and
  * reports every state change to the registered listeners. States are 0 (stopped), 1 (playing) and
- * 3 (loading).
+ * 3 (loading). Any load or playback failure resets the player, leaves no current cover and releases
+ * audio focus.
  */
 class CoverPlaybackManager
         implements AudioManager.OnAudioFocusChangeListener,
         MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener,
         MediaPlayer.OnPreparedListener,
         CoverPlayerController {
 
@@ -82,6 +84,7 @@
         this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.setOnPreparedListener(this);
         this.mediaPlayer.setOnCompletionListener(this);
+        this.mediaPlayer.setOnErrorListener(this);
         this.state = 0;
 
         // Audio manager to manage audio focus
@@ -209,6 +212,17 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failure while loading or playing leaves the player unusable until it is reset, so no
+        // cover is kept as current and the state returns to stopped.
+        Log.e("KaraokePM", "media player error (" + what + ", " + extra + ").");
+        resetAfterFailure();
+
+        // Handled here, so the completion callback is not invoked as well.
+        return true;
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {
         // Set the current song
         currentCover = pendingCover;
@@ -267,12 +281,24 @@
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 // If the source cannot be set, the player is reset and the state returns to
-                // stopped with no current cover change.
+                // stopped with no current cover, since the previous one is no longer prepared.
                 Log.e("KaraokePM", "set data source failed.", e);
-                mediaPlayer.reset();
-                setState(0);
-            }
-        }
+                resetAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * Resets the player after a failure: nothing stays loaded or pending, no autoplay is left
+     * behind and the audio focus is released.
+     */
+    private void resetAfterFailure() {
+        mediaPlayer.reset();
+        currentCover = null;
+        pendingCover = null;
+        resumeOnPrepare = false;
+        audioManager.abandonAudioFocus(this);
+        setState(0);
     }
 
     /**
